The action that opens the in-memory card range preferences always uses one fixed file name. Two owners working over the same context therefore end up in the same file, and nobody can keep a separate store without writing their own opening code. Let whoever creates the action choose the file name, while everyone who says nothing keeps opening the file they open today.

Branch 1 casts `target` to `ContextHolder`, casts its context to `Context`, and calls `getSharedPreferences` with a literal name and `Context.MODE_PRIVATE`. The only things a caller can supply are `target` and `caseIndex`, and neither reaches that name. The platform hands out the same preferences for the same name within one app, so two holders around one context read and overwrite each other's entries, and there is no way to ask for anything else.

I want the name to be a third constructor field, `storeName`, whose default is the present literal moved into a constant. One alternative is a new `caseIndex` for a second file, but every index outside 0 to 15 already means the cache-loading branch, so claiming one would silently change what that number does, and it would still hard-code a name. Another is to let `target` carry a holder and a name together, which would muddle the rule that each branch casts `target` to the one type it needs. A defaulted field costs a parameter that only one branch reads, and I accept that as long as the class comment says so plainly.

Compatibility matters most here. `StateViewModel` builds `DispatchLambda(this, 0)`, and the existing test helper passes just a target and a case, so both must keep compiling. The default covers Kotlin sources. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers or already compiled code, if there are any. The default must stay letter for letter what it is, because saved preferences live under that name. Choosing another name opens another file and carries nothing over from the first.

For a holder whose context is a real `Context`, `DispatchLambda(holder, 1)()` opens "InMemoryCardAccountRangeSource.Store.2" under the present lines and opens the same file afterwards. `DispatchLambda(holder, 1, "Ranges.Test")()` does not compile at present; with the new field it opens "Ranges.Test", still in private mode. `DispatchLambda(viewModel, 0, "Ranges.Test")()` returns the simple class name just as it does without the third argument, since branch 0 never looks at the name. I leave the name unchecked and let the platform judge it, so there is no second set of rules. The two casts keep their order, so a wrong target or a wrong context fails as before.

The opening comment speaks of two constructor fields, which stops being true, so it has to be brought up to date along with the remark on the branch itself. A test should pin down three things: that the two-argument form asks the context for the existing name in private mode, that a given name reaches `getSharedPreferences` unchanged, and that a name given with another index has no effect on the result.

@@ -2,8 +2,9 @@
  * Bundles seventeen small no-argument actions into one class: caseIndex picks the branch, and
  * target supplies the object that branch casts and acts on. Branches run only for their side
  * effects return Unit, the press and click branches return Booleans, and the rest return whatever
- * they read, convert or load. Nothing is kept between calls except the two constructor fields, so
- * each call works on the current state of target.
+ * they read, convert or load. storeName is read by the preferences branch alone. Nothing is kept
+ * between calls except the three constructor fields, so each call works on the current state of
+ * target.
  */
 package app.lambda
 
@@ -48,9 +49,22 @@
  * Each branch casts target to the type it needs, so a caseIndex paired with a target of another
  * type fails with ClassCastException; any index outside 0 to 15, negatives included, reaches the
  * cache-loading branch.
+ *
+ * storeName is the SharedPreferences file that index 1 opens; every other index ignores it. It is
+ * handed to the platform unchecked, and choosing another name copies nothing from the default file.
  */
-class DispatchLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), () -> Any?
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val storeName: String = DEFAULT_STORE_NAME
+) : Lambda<Any?>(0), () -> Any?
 {
+    companion object
+    {
+        // Saved preferences live under this name, so changing it would leave them behind.
+        const val DEFAULT_STORE_NAME = "InMemoryCardAccountRangeSource.Store.2"
+    }
+
     override operator fun invoke(): Any?
     {
         // Shared Unit result for the branches that act only through side effects.
@@ -61,9 +75,13 @@
             // Returns only the simple class name of the view model; StateViewModel's constructor
             // passes its own instance with index 0.
             0 -> (t as StateViewModel).javaClass.simpleName
-            // Opens the named SharedPreferences file in private mode from the holder's context;
-            // the context is cast, so a holder whose context is not a Context fails here.
-            1 -> ((t as ContextHolder).context as Context).getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", Context.MODE_PRIVATE)
+            // Opens the SharedPreferences file called storeName in private mode from the holder's
+            // context; the context is cast, so a holder whose context is not a Context fails here.
+            1 ->
+            {
+                val context = (t as ContextHolder).context as Context
+                context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+            }
             2 ->
             {
                 (t as PendingAction).invoke()
